The resource-package categories always sit in three columns, so on a tablet or other wide window each tile is stretched and few categories fit on screen. Wide windows should show more columns so that the space is used, while phones in portrait keep three.

The grid gets its layout from `GridLayoutManager(MyApplication.getAppContext(), 3)`, so the span count is a literal that ignores the window. A span always takes a third of the grid width. That suits a phone, but on a window 1280dp wide each span is roughly 400dp across, and the categories spread over more rows than they need.

I derive the count from `resources.configuration.screenWidthDp`, dividing it by 200dp per column and never going below three. I read the activity's own `resources` and not those of the application context that the layout manager receives, because the activity's configuration follows its window, which matters in split screen. A fixed "tablet" switch between two counts would be simpler, but it would treat an 800dp window and a 1280dp window alike. The layout manager is still created in the same place, together with the adapter assignment, so item clicks and list updates need no change.

With integer division, a 411dp portrait phone gives 411 / 200 = 2, which the minimum raises to 3, the same as now. A 1280dp window gives 6 columns, where the literal gives 3. The fourth column first appears at 800dp, so a 799dp window keeps three. A large phone in landscape can pass 800dp and get four columns, which I consider right, since the extra width is real. If the width is undefined, `screenWidthDp` is 0 and the minimum applies again.

The count is worked out only when the layout manager is created. Rotation is therefore covered as long as the activity is recreated, which is probably the case but should be checked in the manifest. The header comment promises a three-column grid, so it has to describe the new rule. A test should pin the span count at a portrait phone width, at 799dp and 800dp, and at 1280dp. An existing test already opens this activity, so it is a natural starting point for those cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the resource-package categories as a three-column grid that cannot be refreshed or paged.
+ * Shows the resource-package categories as a grid that cannot be refreshed or paged. The grid has
+ * three columns, or more when the window is wide enough (see typeColumnCount).
  * loadData sends the stored token to getTypeList, and the result arrives in submitPage, not
  * submit. The first successful result builds the adapter, and later results only replace its list.
  * Item taps go through ViewEventListener to this activity. The presenter is bound at construction
@@ -99,7 +100,7 @@
                         it.setOnItemClickListener(ViewEventListener(this))
                     }
                     findViewById<RecyclerView>(R.id.rcv).run {
-                        layoutManager = GridLayoutManager(MyApplication.getAppContext(), 3)
+                        layoutManager = GridLayoutManager(MyApplication.getAppContext(), typeColumnCount())
                         adapter = typeAdapter
                     }
                 } else {
@@ -145,4 +146,18 @@
         }
     }
 
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMN_COUNT. An
+     * undefined width is 0 and so gives the minimum too.
+     */
+    private fun typeColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMN_COUNT, columns)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val COLUMN_WIDTH_DP = 200
+    }
+
 }
